Every Retrofit instance this factory creates waits the same fixed 15 seconds to connect, to read and to write. An API that answers slowly cannot be given more time, and one that should fail fast cannot be given less, without altering the limits for every other base URL. Let a caller choose each of the three limits, in whole seconds, for the Retrofit instances it creates. Zero should mean no limit, and a negative value should be refused immediately. Any limit not chosen stays as it is today, callers who choose nothing see no difference, and connections remain pooled together.

The shared client is built with 15 seconds for connecting, 15 for writing and 15 for reading, and createRetrofit passes that client straight to the Retrofit builder. The only thing a caller can vary is the base URL. Since the limits live on a single client, any adjustment made for one slow API would reach every other API as well.

There is already a natural home for such a choice. newInstance returns a fresh HttpClientFactory, but that object carries no state, so one instance behaves exactly like the next. Giving it three optional limits makes it useful without touching the static side. I want connectTimeout, readTimeout and writeTimeout as chainable methods that return the factory, so a caller can put them between newInstance and createRetrofit. The existing chain in CosHelpter, which goes directly from newInstance to createRetrofit, still compiles and sets no limits.

The client for a factory with its own limits should come from newBuilder on the shared client, not from a second builder chain written out from scratch. A separate chain would duplicate the connection specs, the protocol choice and the interceptor, and it would bring its own connection pool. newBuilder copies the existing configuration and keeps the same pool and dispatcher, so only the limits differ. The header interceptor is copied along with everything else, so I must not register it again; otherwise the appended headers would go out twice.

Another route is to put the limits on createRetrofit as extra parameters. Three integers in a row are easy to swap by mistake, and a caller who only cares about reading would have to restate the other two. Named methods on the factory avoid both problems. Altering the static client in place is worse, because it would affect Retrofit instances elsewhere depending on which code happens to run first.

I store each limit as an Integer, with null meaning that nothing was chosen. Copying 15 into the fields would work for the client built here, but client is a public static field and could be assigned from outside. Null lets an unset limit inherit whatever the shared client really has, and the figure 15 stays in one place. If all three are null, I return the shared client itself, so the default path hands Retrofit the very same object as before.

Take a factory on which only readTimeout(60) is called, followed by createRetrofit. Under the present lines there is no way to ask for this, and the resulting client reads with a 15000 millisecond limit. Under the new lines that Retrofit instance gets a derived client with 60000 milliseconds for reading and 15000 each for connecting and writing. A factory with no calls still gets 15000 for all three, and the shared client is unchanged in both cases.

Zero needs a word in the documentation, because OkHttp treats it as no limit rather than as an instant failure. I keep that meaning, as it is the library's own and is sometimes what a long download needs. A negative value is a mistake. OkHttp rejects it too, but only once the derived client is configured inside createRetrofit, some distance from the faulty call. Checking in the setter means readTimeout(-1) throws IllegalArgumentException on the spot, with the value in the message. Absurdly large values are left to OkHttp, which refuses a duration whose milliseconds do not fit in an int.

The limits are read when createRetrofit runs. Calling readTimeout on the factory afterwards therefore affects only Retrofit instances created later, while those already made keep their client. Each createRetrofit call on a customised factory derives another client, which is cheap because the pool and dispatcher are shared. The fields are not synchronized; a factory is a short-lived object meant to be configured and used by one thread. The comment at the top says that settings are common to all base URLs, which stops being true for timeouts, so it has to be reworded, and a short remark beside the 15 second values should say that they are defaults.

A test can cast the callFactory of the resulting Retrofit to OkHttpClient and look at it directly, with no network involved. It should pin down that an unconfigured factory yields the same object as getHttpClient, that setting one limit leaves the other two at the shared values, and that the derived client has the same connectionPool and the same number of interceptors as the shared one. It should also check that zero is accepted, that a negative value throws from the setter, and that the shared client's own limits are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client on first use and hands it to every Retrofit instance created
- * here, so connection pooling and settings are common to all base URLs. Each request passes
+ * Builds one shared OkHttp client on first use and backs every Retrofit instance created here
+ * with it, so connection pooling is common to all base URLs. Settings are common too, except for
+ * timeouts set on a factory, which apply only to what that factory creates. Each request passes
  * through an interceptor that appends keep-alive and no-cache headers before it is sent.
  */
 package velnotor.tianzhilin.mumbi.base;
@@ -25,6 +26,10 @@
 
 public class HttpClientFactory {
     public static OkHttpClient client;
+    // Timeouts chosen for this factory, in seconds; null keeps the shared client's value.
+    private Integer connectTimeoutSeconds;
+    private Integer readTimeoutSeconds;
+    private Integer writeTimeoutSeconds;
     /**
      * Synchronized so two threads racing on first use cannot each build a client; later calls
      * return the same instance.
@@ -37,6 +42,7 @@
             specs.add(ConnectionSpec.MODERN_TLS);
             specs.add(ConnectionSpec.COMPATIBLE_TLS);
             specs.add(ConnectionSpec.CLEARTEXT);
+            // The timeouts are defaults; a factory instance can override them for its own use.
             client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -57,6 +63,28 @@
     public static HttpClientFactory newInstance() {
         return new HttpClientFactory();
     }
+    /**
+     * The three timeout setters affect only Retrofit instances this factory creates afterwards.
+     * Zero means no limit; a negative value is rejected.
+     */
+    public HttpClientFactory connectTimeout(int seconds) {
+        connectTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+    public HttpClientFactory readTimeout(int seconds) {
+        readTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+    public HttpClientFactory writeTimeout(int seconds) {
+        writeTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+    private static int checkSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
     public static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // addHeader appends rather than replaces, so a request that already sets one of these
@@ -73,7 +101,25 @@
                 .baseUrl(url)
                 .addConverterFactory(EncodeConverter.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getHttpClient())
+                .client(clientWithTimeouts())
                 .build();
     }
+    private OkHttpClient clientWithTimeouts() {
+        OkHttpClient shared = getHttpClient();
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return shared;
+        }
+        // newBuilder keeps the shared connection pool, dispatcher and interceptor.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 }
